When a stored MCP server is saved, blank fields are skipped, so a header or environment variable that was once written can be replaced but never removed. Let a caller say which stored entries should be erased while saving, for both remote and local servers. A blank field on its own must still keep the existing entry, and existing calls must behave as they do now.

`saveServerValues` starts from the stored entries, `pluginData.headers` for a remote server and `serverConfig.env` otherwise, and copies them into a mutable map. It then writes only those entries of `values` that pass `isNotBlank()`. Nothing in either branch ever takes a key out of the map. Once a name is stored, this function can only give it another non-blank value, so an outdated token or an unwanted variable stays in the configuration for good.

The obvious shortcut is to treat a blank value as a request to erase, but the comment in the remote branch says that skipping blanks is deliberate: an empty field keeps the existing header. A form probably leaves a field empty when the user does not want to touch it, so changing that rule would silently drop credentials. The intent to erase has to arrive separately, so I add a third parameter, `clearedNames`, a `Set<String>` that defaults to an empty set. A call that passes only `serverId` and `values` still compiles and gets the same entries as before.

Both branches apply the same merge to different maps, and adding the erase step to each would give two copies of a rule that must not drift apart. I move the merge into a private function, `mergeServerValues`, which takes the stored map, the new values and the names to clear. It also accepts a null stored map, which both branches currently handle with `?: emptyMap()`. The explanation of blank values moves with it, since it then applies to environment variables as well as headers.

Take stored headers `Authorization = "abc"` and `X-Team = "blue"`, with `values` holding `Authorization = ""`. The present lines save both headers unchanged, and the new lines do the same when `clearedNames` is empty. With `clearedNames = setOf("Authorization")`, only `X-Team = "blue"` is saved. If the same name is cleared and `values` also holds `Authorization = "xyz"`, the names are erased first and the values written afterwards, so the result contains `xyz`. I prefer that order because a freshly typed value is the more specific instruction, and the KDoc states it so that callers need not guess.

Clearing a name that is not stored has no effect. Names are compared exactly, as the map already does when it overwrites, so clearing `authorization` leaves `Authorization` in place. Clearing the last entry yields an empty map rather than null, which the local branch can already pass on today when `env` is null and every value is blank. Tests should pin down the blank value with and without a cleared name, the cleared name that also has a new value, and one removal for each server type. The screen that wants to offer removal still has to pass the new argument.

@@ -10,33 +10,38 @@
 import com.cylaria.data.mcp.McpLocalServer
 import com.cylaria.util.AppLog
 
-suspend fun McpViewModel2.saveServerValues(serverId: String, values: Map<String, String>) {
+// Blank values are skipped, so an empty field keeps the existing entry rather than erasing it;
+// other values overwrite by name. Only names in clearedNames are erased, before values are written.
+private fun mergeServerValues(
+    existing: Map<String, String>?,
+    values: Map<String, String>,
+    clearedNames: Set<String>
+): Map<String, String> =
+    existing.orEmpty() - clearedNames + values.filterValues { it.isNotBlank() }
+
+/**
+ * [clearedNames] lists stored headers or environment variables to erase. A name that also has a
+ * non-blank entry in [values] ends up with that value.
+ */
+suspend fun McpViewModel2.saveServerValues(
+    serverId: String,
+    values: Map<String, String>,
+    clearedNames: Set<String> = emptySet()
+) {
     try {
         val localServer = McpLocalServer.getInstance(context)
         val pluginData = localServer.getPluginData(serverId)
         if (pluginData != null) {
             if (pluginData.type == "remote") {
                 // Update headers for remote servers
-                val updatedHeaders = (pluginData.headers ?: emptyMap()).toMutableMap()
-                // Blank values are skipped, so an empty field keeps the existing header rather
-                // than erasing it; other entries overwrite by name.
-                values.forEach { (name, value) ->
-                    if (value.isNotBlank()) {
-                        updatedHeaders[name] = value
-                    }
-                }
+                val updatedHeaders = mergeServerValues(pluginData.headers, values, clearedNames)
                 localServer.savePluginData(pluginData.copy(headers = updatedHeaders))
                 AppLog.debug("MCPMarketViewModel", "Updated headers for remote server $serverId")
             } else {
                 // Update env vars for local servers
                 val serverConfig = localServer.getServerConfig(serverId)
                 if (serverConfig != null) {
-                    val updatedEnv = (serverConfig.env ?: emptyMap()).toMutableMap()
-                    values.forEach { (name, value) ->
-                        if (value.isNotBlank()) {
-                            updatedEnv[name] = value
-                        }
-                    }
+                    val updatedEnv = mergeServerValues(serverConfig.env, values, clearedNames)
                     // Only env changes; command, args, disabled and autoApprove are passed back
                     // exactly as read.
                     localServer.updateServiceConfig(
